Dragging the seek bar gives no useful feedback today. The time label ignores the finger, each periodic progress update pulls the thumb back to the playback position, and the countdown that hides the controls keeps running during the drag. While the user is dragging, the label should show the time they would land on, the thumb should stay under the finger, and the countdown should not hide the controls. Normal updates and the timed hide should resume once the drag ends. The seek on release and the progress events sent to the listener must stay as they are.

The seek bar callbacks are only half used. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch acts, by turning the bar's percentage into milliseconds and calling seekTo2. The controller therefore never knows that a drag is under way. The user has to let go before learning which time they picked, which is awkward on a narrow bar where one percent can be a noticeable stretch of video.

Two other parts work against the finger because of that. updateProgress writes the playback percentage into seekBar and the playback time into positionText on every call, whatever the user is doing. The hide countdown lasts 4000 ms and nothing in the start callback stops it, so a slow, careful drag can outlive it and lose the controls halfway through.

Take a duration of 60000 ms, playback at 15000 ms and a thumb dragged to 50. At present onProgressChanged does nothing with the 50, and the next updateProgress computes 25, moves the thumb to 25 and formats 15000 into the label. With the new behaviour the callback formats 60000 * 50 / 100f, which is 30000 ms, and the next update leaves both thumb and label alone. Letting go at 50 seeks to 30000 ms, the same value the present formula yields.

The missing piece is one bit of state, a boolean that is true between the start and stop callbacks. SeekBar.isPressed() is tempting, but a press is a drawing state and does not line up exactly with the tracking callbacks, so I prefer to follow the callbacks themselves. I also don't want to stop the progress timer during a drag: updateProgress feeds notifyVideoProgress, the duration label, the buffered amount and the thin bottom bar, and none of those should pause because someone is choosing a position. Skipping just the thumb and the position text is the narrower choice.

The preview has to ignore changes made by code. SeekBar reports setProgress through the same callback with fromUser false, so every ordinary update that changes the percentage arrives there too. Reacting to those would write, just before the exact playback time, one rounded to a whole percent: 15500 ms of 60000 ms becomes 25, which would read back as 15000 ms. I also require the drag flag, because a keyboard step can be a user change without any tracking callbacks, and showing a target that no release will ever seek to would be misleading. The preview and the release should share one conversion, so the time shown and the time requested cannot drift apart.

For the countdown, cancelling it when the drag starts is necessary but not sufficient. startDismissTimer can probably be reached from elsewhere in the middle of a drag, for example when playback starts buffering, and that would arm a fresh 4000 ms under the finger. So startDismissTimer itself should cancel and then return while the flag is set. This makes the order in onStopTrackingTouch matter: the flag has to be cleared before anything there tries to start the countdown again. This covers only the timed hide; a status change that hides the controls directly is a separate decision, and I leave it alone.

The risk with such a flag is that it gets stuck. If a drag were ever abandoned without its stop callback, the thumb and label would freeze for the next video. reset already clears centerVisible, the timers and both seek bar values, so clearing the drag flag belongs there as well. For callers nothing moves: VideoAdView constructs the controller with a context and hands it to the player, and that is unaffected.

A test should pin that updateProgress during a drag keeps the thumb at 50 while the listener still receives 60000 and 15000, and that the label shows the time for 30000 ms. It should also check that a change with fromUser false leaves the label alone, that startDismissTimer arms nothing until the drag ends, that release passes 30000 to seekTo2, and that updates move the thumb again after either a release or a reset.

@@ -105,6 +105,11 @@
      * Holds the last value passed to setCenterVisible; a tap on the controller flips it.
      */
     public boolean centerVisible;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; meanwhile the thumb and the position
+     * text follow the finger instead of the playback position.
+     */
+    private boolean seekDragging = false;
 
     /**
      * Views are inflated first, so the receiver's icon updates find voiceButton already bound.
@@ -268,6 +273,11 @@
         // Cancelling first makes each call restart the full 4000 ms. The interval equals the
         // duration, so onTick has no work and onFinish simply hides the center controls.
         cancelDismissTimer();
+        // The exception is a drag on the seek bar: the countdown then stays off, so the controls
+        // do not time out under the finger.
+        if (seekDragging) {
+            return;
+        }
         if (dismissTimer == null) {
             dismissTimer = new CountDownTimer(4000, 4000) {
                 @Override
@@ -331,10 +341,13 @@
             // 60000 give 100f * 15000 / 60000 = 25. The division is done in float, so a zero
             // duration does not throw.
             int progress = (int) (100f * position / duration);
-            seekBar.setProgress(progress);
+            // During a drag the thumb and the position text belong to the finger.
+            if (!seekDragging) {
+                seekBar.setProgress(progress);
+                positionText.setText(ActivityUtils.formatTime(position));
+            }
             bottomProgress.setSecondaryProgress(bufferPercentage);
             bottomProgress.setProgress(progress);
-            positionText.setText(ActivityUtils.formatTime(position));
             durationText.setText(ActivityUtils.formatTime(duration));
             // The listener gets raw milliseconds, not the percentage.
             notifyVideoProgress(duration, position);
@@ -500,18 +513,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress calls also arrive here, with fromUser false; only a drag previews the time
+        // it would seek to.
+        if (fromUser && seekDragging) {
+            positionText.setText(ActivityUtils.formatTime(positionForProgress(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Logger2.debug(TAG, "onStartTrackingTouch");
+        seekDragging = true;
+        cancelDismissTimer();
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds, for both the drag preview and the seek.
+     */
+    private long positionForProgress(int progress) {
+        // The long multiplication runs before the float division: duration 60000 at progress 25
+        // gives 1500000 / 100f = 15000 ms.
+        return (long) (player.getDuration() * progress / 100f);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger2.debug(TAG, "onStopTrackingTouch");
-        // The long multiplication runs before the float division: duration 60000 at progress 25
-        // gives 1500000 / 100f = 15000 ms.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
+        // Cleared first, because startDismissTimer does nothing while a drag is under way.
+        seekDragging = false;
+        long position = positionForProgress(seekBar.getProgress());
         player.seekTo2(position);
         // While the player is still preparing, the center controls are left up rather than timed
         // out.
@@ -523,10 +553,11 @@
     @Override
     public void reset() {
         Logger2.debug(TAG, "reset home controller");
-        // Clears state for a fresh start: the center flag, the progress and dismiss timers and
-        // both seek bar values. It then shows the start button and cover and hides the complete,
-        // loading and error layouts.
+        // Clears state for a fresh start: the center and drag flags, the progress and dismiss
+        // timers and both seek bar values. It then shows the start button and cover and hides the
+        // complete, loading and error layouts.
         centerVisible = false;
+        seekDragging = false;
         cancelTimers();
         cancelDismissTimer();
         seekBar.setProgress(0);
